The text field can be put into an error state, but it only changes colour and shadow. It has no place to say what is wrong, and a screen reader is told nothing. Forms also cannot show how much text a field accepts. I want an optional message below the field and an optional character count against a limit. Text over the limit should look like an error, but typing must not be blocked. Whatever explains the error should also reach accessibility services. Fields that use neither option must look, measure and behave as they do today.

The error state of TextField is purely visual at the moment. The isError flag selects colors.state.error for the border of an enabled field, selects the same color for hintColor, and raises the Surface to 8.dp. Nothing in that path carries a word of explanation, so a user sees that a field is wrong without learning why. The modifier chain only handles focus, which means that the flag is not passed to accessibility services from there either.

A caller could place its own Text under the field, but that Text would not be connected to the field. It would have to repeat the color choice made for hintColor, including the detail that error wins over disabled, and it would not share the color animation. A screen reader would also meet it as a separate element. The field already knows its colors, its horizontal padding and its value, so it is the right owner of this line.

I add two optional parameters at the end of the signature, supportingText and characterLimit, both null by default. Putting them after requester keeps positional calls valid, and the null defaults mean that a call which passes neither of them asks for nothing new. I choose a plain String for the message instead of a composable slot, because the same text must also be handed to the semantics, and a slot offers no text to hand over.

The limit needs a decision about enforcement. The function's documentation says that the caller owns value and feeds each onValueChange result back in. If the field cut the text itself, it would interfere with that contract, and it could also disturb an input method that is still composing a word. So the limit only reports: onValueChange is passed through untouched, and a caller that wants a hard stop can still refuse the new value.

Text over the limit should look exactly like an error that the caller has flagged. I therefore derive one value, showError, which is true when isError is true or when the text is longer than the limit. The border, hintColor and the shadow read showError instead of isError. The order of the checks stays as it is, so a disabled field keeps colors.field.disabledStroke for its border even when its text is too long.

Take a characterLimit of 5 on an enabled, unfocused field with isError = false. For "hello" the length is 5, the comparison is strictly greater than, and so the counter reads "5/5" and the field keeps its normal stroke. For "hello!" the length is 6, the counter reads "6/5", the border animates to colors.state.error and the elevation becomes 8.dp. Under the present lines both texts give colors.field.stroke and 0.dp, because there is no limit to compare with.

The count uses value.text.length, which is the number of UTF-16 units. A single emoji outside the basic plane therefore counts as 2. I accept this because it is the usual meaning of a string length in Kotlin, and a caller that checks the text with length gets the same answer as the counter. Counting what a reader perceives as characters would need grapheme segmentation, and the documentation comment states the unit so that nobody has to guess.

The accessibility message needs more care than the color. When isError is true and supportingText has content, that text is the explanation. When only the limit is exceeded, supportingText may well be a neutral hint, and announcing a hint as an error would mislead. In that case the counter, "6/5" in the example, is the message. If isError is true with no text and no exceeded limit, errorMessage is null, so a bare isError sets no error semantics, just as it does now.

I put the semantics block on the modifier that goes to the text field and test errorMessage inside the block. The modifier chain then has the same shape whether or not there is an error, so nothing is inserted next to the focus modifiers while the user is typing. For a field without a message, the block sets no property.

The layout is the part most likely to break existing screens. Wrapping the Surface in a Column is the obvious way, but a Column does not pass its minimum height on to its children. A field that is given a fixed height would then probably shrink to its content inside that space. Using the Column only when a line is present avoids this for old callers, but it creates two call sites for the field content. Compose would then discard and rebuild that content whenever a message appears or disappears.

A small Layout solves both problems. It measures the supporting line first, with its minimum height relaxed, and then measures the field with the constraints reduced by the height of that line. Without a line the reduction is 0, so the Surface receives exactly the constraints that the decoration box receives. With a line, a field of fixed height gives up only the height that the line needs. There is a single call site for the field, so its state survives when a message comes and goes.

I express this as withSupportingLine, a function that takes the decoration content and returns a decoration box. The call then reads as the same decorationBox with something wrapped around it, and the body that starts with the Surface stays in place. The message and the counter share hintColor with the placeholder, so all secondary text fades together. One consequence is that a disabled field in error shows its message in the error color, which matches what the hintColor comment already says about the placeholder.

A few smaller cases follow from these choices. An empty supportingText is not null, so it still produces a line, and a form can use this to reserve the space and avoid a jump when a message arrives. It is never announced, because the message requires non-empty text. A counter without a message still sits at the end of the row, since the weighted Box beside it is emitted either way. The line belongs to the decoration box, so a tap on it should count as a tap on the field, but I still have to check that on a device.

Tests should pin the boundary first: with a limit of 5, five characters give "5/5" and no error semantics, while six give "6/5" and an error equal to that string. Another test should set isError with a message and expect that message as the semantic error, even when the limit is exceeded too. A layout test should give the field a fixed height and check that the Surface fills it without a line and loses only the height of the line with one. Finally, input beyond the limit must still reach onValueChange unchanged.

@@ -4,7 +4,8 @@
  * and filled to pick the target of each animated color. Those colors then feed the text style,
  * border, background, placeholder and icon tints. The decoration box lays out the leading icon,
  * the text area with its placeholder and the trailing icon in one row, inside a Surface whose
- * shadow rises on focus or error.
+ * shadow rises on focus or error. An optional line under the Surface carries supporting text and a
+ * character count, and text longer than the limit is styled the same way as isError.
  */
 package app.textfield
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,12 +45,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import app.theme.StyleLocal
 
 /**
  * maxLines defaults to 1 when singleLine is true and to Int.MAX_VALUE otherwise. The caller owns
  * value and must feed each onValueChange result back in, because BasicTextField only shows what
  * value holds.
+ *
+ * supportingText is shown on a line under the field. While isError is true it should say what is
+ * wrong, because it is then also reported to accessibility services as the error. An empty string
+ * keeps the line's space without showing anything, so the layout does not jump when a message
+ * arrives.
+ *
+ * characterLimit adds a "length/limit" count at the end of that line. The length is that of
+ * value.text in UTF-16 units. The limit is not enforced: longer text still reaches onValueChange,
+ * and the field is styled as an error until the text fits again.
+ *
+ * Any size set through modifier covers the field and the line under it together.
  */
 @Composable
 fun TextField(
@@ -71,8 +88,24 @@
     alignment: Alignment = Alignment.CenterStart,
     textAlign: TextAlign = TextAlign.Start,
     horizontalPadding: Dp = 12.dp,
-    requester: FocusRequester = FocusRequester()
+    requester: FocusRequester = FocusRequester(),
+    supportingText: String? = null,
+    characterLimit: Int? = null
 ) {
+
+    val textLength = value.text.length
+    val overLimit = characterLimit != null && textLength > characterLimit
+    // The caller's flag and an exceeded limit share one look, so the colors and the shadow below
+    // read showError instead of isError.
+    val showError = isError || overLimit
+    val counter = characterLimit?.let { limit -> "$textLength/$limit" }
+    // The explanation given to accessibility services. When only the limit is exceeded,
+    // supportingText may be a neutral hint, so the counter is reported instead.
+    val errorMessage = when {
+        isError && !supportingText.isNullOrEmpty() -> supportingText
+        overLimit -> counter
+        else -> null
+    }
 
     // Starts false and is written only by the onFocusChanged callback below. It survives
     // recomposition but resets if TextField leaves the composition.
@@ -82,6 +115,13 @@
     val focusModifier = modifier
         .focusRequester(requester)
         .onFocusChanged { focus -> hasFocus = focus.isFocused }
+        // The check sits inside the block so that the chain keeps its shape when an error comes
+        // or goes.
+        .semantics {
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        }
 
     val colors = StyleLocal.current.colors
 
@@ -96,7 +136,7 @@
     val borderColor by animateColorAsState(
         if (!enabled) {
             colors.field.disabledStroke
-        } else if (isError) {
+        } else if (showError) {
             colors.state.error
         } else if (hasFocus) {
             colors.state.focused
@@ -117,9 +157,9 @@
     )
 
     // Error is checked first here, so a disabled field with isError = true still tints its
-    // placeholder with the error color.
+    // placeholder with the error color. The supporting line under the field uses this tint too.
     val hintColor by animateColorAsState(
-        if (isError) {
+        if (showError) {
             colors.state.error
         } else if (!enabled) {
             colors.secondaryText.disabled
@@ -181,11 +221,16 @@
         onTextLayout = onTextLayout,
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
-        decorationBox = { innerTextField ->
+        decorationBox = withSupportingLine(
+            text = supportingText,
+            counter = counter,
+            color = hintColor,
+            horizontalPadding = horizontalPadding
+        ) { innerTextField ->
             // Raised while focused or showing an error.
             Surface(
                 shape = StyleLocal.current.shapes.field,
-                shadowElevation = if (hasFocus || isError) 8.dp else 0.dp
+                shadowElevation = if (hasFocus || showError) 8.dp else 0.dp
             ) {
                 // The border is applied after the background and before the padding, so it sits on
                 // the outer edge and the horizontal padding only insets the content.
@@ -227,3 +272,69 @@
     )
 
 }
+
+/**
+ * Returns a decoration box that draws field and, when text or counter is given, a supporting line
+ * under it. field must emit exactly one layout node.
+ */
+private fun withSupportingLine(
+    text: String?,
+    counter: String?,
+    color: Color,
+    horizontalPadding: Dp,
+    field: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+    // A Column would drop the minimum height meant for the field. This layout hands the incoming
+    // constraints on, less the height of the line, so a field without a line measures as if it
+    // were not wrapped at all.
+    Layout(
+        content = {
+            field(innerTextField)
+            if (text != null || counter != null) {
+                SupportingLine(text, counter, color, horizontalPadding)
+            }
+        }
+    ) { measurables, constraints ->
+        val line = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+        val lineHeight = line?.height ?: 0
+        val fieldPlaceable = measurables[0].measure(constraints.offset(vertical = -lineHeight))
+        val width = maxOf(fieldPlaceable.width, line?.width ?: 0)
+
+        layout(width, fieldPlaceable.height + lineHeight) {
+            fieldPlaceable.placeRelative(0, 0)
+            line?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
+
+/**
+ * The message at the start and the counter at the end, inset by the same horizontal padding as the
+ * content of the field.
+ */
+@Composable
+private fun SupportingLine(
+    text: String?,
+    counter: String?,
+    color: Color,
+    horizontalPadding: Dp
+) {
+    val style = StyleLocal.current.typography.body.copy(fontSize = 12.sp, lineHeight = 16.sp)
+
+    Row(modifier = Modifier.padding(horizontal = horizontalPadding).padding(top = 4.dp)) {
+        // Emitted even without a message, so that the counter stays at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            if (text != null) {
+                Text(text = text, color = color, style = style)
+            }
+        }
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                color = color,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+}
